The Save and Cancel handlers of the text dialog each end with the same close-after-click check: when the dismiss-on-click option is on, the dialog closes itself after the listener has been told. Having this rule copied into both handlers makes it easy for them to drift apart, for example if the closing behaviour changes later and only one handler is updated. The rule should live in one place that both buttons share. Behaviour must stay exactly the same: the listener is notified first, the default still closes the dialog, and callers who disabled the option still close it themselves.

Today onCancelClick calls getListener().onCancel(this) and then checks dismissOnClick, calling dismissSafely when it is true. onSaveClick does the same after getListener().onSave(this, data, mTextControl.getText().toString()). The two handlers differ only in which listener method they call and what they pass. The "maybe close now" tail is written out twice, word for word.

This matters because that tail carries the whole dismiss-on-click rule. The flag is read in applyArguments, defaults to true, and its field comment says it is checked after each button's listener call. If someone later changes how a click closes the dialog, for instance to skip closing while the fragment is detached, they must remember to change both handlers identically. A shared method makes the rule a single decision point and makes the handlers read as "notify, then finish".

I considered merging the two handlers into one method driven by a parameter. That would be worse. Both handlers are public and are called by name from outside: a cancel click listener calls fragment.onCancelClick() and a save click listener calls fragment.onSaveClick(). The ButterKnife annotations also bind each handler to its own button id. So both names and annotations stay, and only the shared ending moves into a private method.

I also looked at the other repeated shape in the file. Both dismissSafely and the builder's show try a normal call, fall back to a state-loss variant, and ignore a second failure. Sharing that would mean passing the two actions in, which in this codebase's style means anonymous Runnable classes. That would make both sites longer and harder to read, so I leave it alone. The click ending is the duplication that is cheap and clear to remove.

The new private method, dismissIfRequested, holds the if (dismissOnClick) { dismissSafely(); } block. Both handlers call it as their last statement, after the listener call. The order stays the same: the listener is told first, and the dialog is closed only afterwards. The comment on the cancel handler about the listener being told before any dismissal therefore stays true. I give the helper a short Javadoc saying it is the common ending of both handlers, and I update the dismissOnClick field comment to name the method that now checks it.

Two examples. With the default arguments, dismissOnClick reads as true. Typing "abc" and pressing Save calls onSave(fragment, data, "abc") and then dismissSafely, exactly as now. If the builder was given setDismissOnClick(false), pressing Cancel calls onCancel(fragment) and the helper does nothing. The listener then closes the dialog itself, as the route map listeners probably do, since their onCancel calls fragment.dismissSafely(). Both results match the present code.

Edge cases behave as before. If a listener calls dismissSafely itself while dismissOnClick is still true, the dialog is dismissed twice, just as it is today. The second attempt calls dismiss on a fragment that is already dismissed, which returns early without throwing, so the fallback path is not used. If getListener() returns null, the NullPointerException is thrown at the same listener call and the helper never runs, so no dismissal happens in that case either. I am not touching that lookup, because that would be a behaviour change outside this task.

A test should pin down both values of the flag for both buttons. With the flag unset, or set to true, clicking Save or Cancel calls the matching listener method exactly once and then dismisses the fragment. With it set to false, the listener is called and the fragment stays shown until dismissSafely is called explicitly. A test should also check that the text passed to onSave is the control's current text, not the ARG_TEXT argument.

@@ -45,8 +45,8 @@
     private TextControlListener listener;
     private Bundle data;
     /**
-     * Copied from ARG_DISMISS_ON_CLICK in applyArguments and checked after each button's listener
-     * call.
+     * Copied from ARG_DISMISS_ON_CLICK in applyArguments and checked by dismissIfRequested after
+     * each button's listener call.
      */
     private boolean dismissOnClick;
 
@@ -142,15 +142,21 @@
     public void onCancelClick() {
         // The listener is told before any dismissal and must be resolvable at this point.
         getListener().onCancel(this);
-        if (dismissOnClick) {
-            dismissSafely();
-        }
+        dismissIfRequested();
     }
 
     @OnClick(R.id.save_button)
     public void onSaveClick() {
         // The text is read from the control at click time, not taken from the ARG_TEXT argument.
         getListener().onSave(this, data, mTextControl.getText().toString());
+        dismissIfRequested();
+    }
+
+    /**
+     * Common ending of both button handlers, run after the listener has been told. It closes the
+     * dialog unless dismissOnClick was turned off, in which case the caller closes it.
+     */
+    private void dismissIfRequested() {
         if (dismissOnClick) {
             dismissSafely();
         }
